The screen shows recent one-to-one chats, but the code that loads them from the database, builds a new adapter and toggles between the list and the empty-state image is written out twice: once when the screen is created and once when it resumes. Any fix to one copy can easily miss the other. The screen should keep behaving exactly as it does now.

Today both onCreate and onResume fetch the stored conversations for the static myId with dbhelper.getResentOneToOneList. Both turn a null result into an empty list, wrap usersList in a new RecentMessageOneToOneListAdapter and set it on recyclerView. Both then show error_iv and hide the list when the size is zero or less, and do the reverse otherwise. The two copies are line-for-line the same, so they can quietly drift apart. onCreate also holds a leftover step: it assigns a fresh ArrayList to usersList and clears it, and then overwrites it straight away with the database result. That step has no effect.

I am moving the shared steps into one private method that both lifecycle callbacks call. Only onResume keeps its usersList.clear() before the call. That clear empties the previous list object, which the old adapter still holds, and I want to keep that behaviour exactly as it is. In onCreate the useless new-list-then-clear pair goes away. It must not be replaced by a clear on the static list, because at that point the static could still be a list left over from an earlier instance. I could have folded the clear into the helper, but that would change what onCreate does to such a leftover list. The visibility check also becomes a plain if/else. A size can never be negative, so "<= 0" and "> 0" already cover every case, and the second test adds nothing.

Nothing outside these two callbacks needs to change. The helper still reassigns the public static usersList and hands that same object to the adapter. Item taps in recycleOnClick index into it, and the existing Robolectric test reads MessageActivity.usersList after setup. Both should probably keep working unchanged. A test should check that after setup the adapter and usersList hold the same rows. It should also check that an empty database shows error_iv and hides recyclerView.

Take two cases. If the database returns null, usersList becomes an empty list, error_iv is VISIBLE and recyclerView is GONE, both before and after the change. If it returns one row, error_iv is GONE and recyclerView is VISIBLE, again in both versions.

@@ -106,10 +106,26 @@
         // are used right after.
         initComponents();
         dbhelper = new DatabaseHandler(this);
-        usersList = new ArrayList<SingleUserModel>();
+        loadRecentChats();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clears the old list object, which the previous adapter also holds, before the database
+        // result replaces it. A new adapter is then set so the screen shows the latest stored
+        // conversations on every return.
         usersList.clear();
-        // The database result replaces the fresh list. It can be null, which the next check turns
-        // back into an empty list.
+        loadRecentChats();
+    }
+
+    /**
+     * Replaces usersList with the stored conversations for the current myId, hands it to a new
+     * adapter and shows either the list or error_iv. The database result can be null, which is
+     * turned into an empty list.
+     */
+    private void loadRecentChats() {
         usersList = dbhelper.getResentOneToOneList(myId);
         if (usersList == null) {
             usersList = new ArrayList<SingleUserModel>();
@@ -121,31 +137,7 @@
         if (usersList.size() <= 0) {
             error_iv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else if (usersList.size() > 0) {
-            error_iv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clears the old list object, which the previous adapter also holds, before the database
-        // result replaces it. A new adapter is then set so the screen shows the latest stored
-        // conversations on every return.
-        usersList.clear();
-        usersList = dbhelper.getResentOneToOneList(myId);
-        if (usersList == null) {
-            usersList = new ArrayList<SingleUserModel>();
-        }
-        adapter = new RecentMessageOneToOneListAdapter(MessageActivity.this, usersList);
-        recyclerView.setAdapter(adapter);
-
-        if (usersList.size() <= 0) {
-            error_iv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (usersList.size() > 0) {
+        } else {
             error_iv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
